A banner can only be given a real item to start on; once it is running, there is no way to bring a chosen item into view. Callers would have to work out the repeated-page offset themselves. Let them show a real item by its index at any time, animated or not, with the page staying up for a full loop interval. An index with no matching item should change nothing.

setStartRealPosition only stores the index in currentPosition and leaves the offset to resetToOriginalPosition, as its comment says. That suits setup, where callers such as the comment banner and the shop banner set an adapter and then reset. It does nothing useful for a banner that is already on screen: the pager does not move, and currentPosition now holds a small real index while a cycling pager sits around page 1000. A caller wanting to show item 0 has to know about that offset, which is this class's own business.

Moving the pager from setStartRealPosition itself is tempting, but it would change what existing setup code gets and contradict the rule that it is called before the reset. I prefer a separate setCurrentRealPosition that takes the real index and a flag for animation. It starts from the pager's live item, not from currentPosition, because the stored value can lag behind. Subtracting the remainder modulo the real count gives the first page of the current run of items, and adding the requested index gives the target.

With 3 real items and the pager on page 1004, which is real item 2, asking for item 0 today through setStartRealPosition stores 0 and the pager stays on 1004. With the new method the target is 1004 - 2 + 0 = 1002, so the pager moves to item 0 and currentPosition becomes 1002. In a banner that does not cycle, page 2 and a request for item 1 give 2 - 2 + 1 = 1, so the same arithmetic covers both modes. Going from 2 to 0 moves backwards even though 1005 is closer. I accept that: staying in the same run keeps the direction in line with the item order and cannot drift upwards through repeated calls.

An index below zero or at or above the real count returns before anything is stored. That check also covers an empty adapter, where the count is 0 and the modulo would otherwise divide by zero. Without an adapter the method returns too, since setStartRealPosition already serves that stage. For the loop, a pending 4097 tick could fire moments after the move and carry the page away, so I restart the countdown with the full loopTime. I do it only when a tick is pending; sending one unconditionally could start the loop while it is deliberately held, for instance during a touch.

The class comment lists who writes currentPosition, so it has to mention the new writer. Tests should pin 1004 to 1002 for item 0, the non-cycling case, and that indexes -1 and 3 with 3 items leave both the pager and currentPosition alone. They should also check that a pending tick is postponed and that none appears when none was pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 as a banner that can advance on a timer, repeat its pages and drive an
  * HDBannerIndicator. currentPosition is the shared state: touch handlers and the main-thread
- * handler copy the pager's current item into it, and visibility changes move the pager back to it.
+ * handler copy the pager's current item into it, setCurrentRealPosition stores the page it moves
+ * to, and visibility changes move the pager back to it.
  * getRealPosition and the page callback map adapter positions back to real items with modulo
  * getRealCount. When cycling, the start page is offset to a multiple of the real count at or above
  * 1000. resetToOriginalPosition applies that offset and binds the indicator only once an adapter
@@ -438,6 +439,36 @@
         currentPosition = realPosition;
     }
 
+    /**
+     * Moves a banner that already has its adapter to the page of a real item. The target lies in
+     * the same run of real items as the current page, for example with 3 real items page 1004 and
+     * real index 0 lead to page 1002.
+     *
+     * @param realPosition index of the real item; an index without an item is ignored
+     * @param smoothScroll true to animate the move
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        if (getViewPager().getAdapter() == null) {
+            return;
+        }
+
+        int realCount = ((BaseBannerAdapter) getViewPager().getAdapter()).getRealCount();
+        // Also returns for every index while there is no real item.
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+
+        int currentItem = getViewPager().getCurrentItem();
+        currentPosition = currentItem - currentItem % realCount + realPosition;
+        getViewPager().setCurrentItem(currentPosition, smoothScroll);
+
+        // Only a pending tick is restarted, so a loop that is held or switched off stays that way.
+        if (handler.hasMessages(4097)) {
+            handler.removeMessages(4097);
+            handler.sendEmptyMessageDelayed(4097, loopTime);
+        }
+    }
+
     public void setOnPageChangeCallBack(OnPageChangeCallBack callBack) {
         this.pageChangeCallBack = callBack;
     }
